The main panel tests only cover confirming the "Signal occupied" question for a device that is already streaming elsewhere. Declining it is never exercised. If a decline still entered the main panel, registered the app with the device or left the question on screen, no test would fail. A decline also must not be remembered: a second pick of the same device should ask again. Both outcomes should be covered next to the confirming case, without copying the occupied-device setup and dialog button handling into each test.

Today the occupied-device case is one test, aDeviceInUseElsewhereIsEnteredOnlyAfterConfirming. It opens a stream on the stub with device.request("/stream?path=1/0/65536/2/other"), launches the app and clicks row 1 of the device list. It gives the looper 100 ms and checks that the dialog title is "Signal occupied" and that the main panel is not yet shown. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After another 100 ms it expects the main panel and, within 5000 ms, a playing media controller.

The gap is the other button. Nothing in the file ever presses BUTTON_NEGATIVE. So the decline path of the occupied question has no coverage: it should leave the device to the other client and keep the user on the search. The decline listener could fall through into entering the main panel, or quietly register and take over the stream, and the suite would stay green. That is a real hole for a question whose whole point is to protect someone else's session.

There is a second behaviour worth pinning down. A declined question must not be remembered for the device. If a later pick went straight in, or did nothing, the user would have no way to get into a device they first turned down. A test that declines, picks again, sees the same title and then confirms covers both the decline and the re-ask in one flow.

The new test needs the same setup as the confirming one: occupy the stub, launch, pick row 1, run 100 ms. Copying those five lines and their comments into a second test invites drift. One copy could change the stream path or the wait while the other does not. I move them into a private helper, launchAndPickOccupiedDevice, which returns the ActivityController with the question showing. It keeps the existing comment about the 100 ms of looper time. It is an instance method because it needs the device rule field, and it is private because no other class occupies the device this way.

The button press gets the same treatment. The cast-and-click line followed by AppRun.runFor(100) appears once today and would appear two more times in the new test. A package-level static pressDialogButton(int which) sits beside dialogTitle. It clicks the given button of the latest dialog and then gives the looper 100 ms. It is static and package-visible like dialogTitle, so other test classes can use it later. It declares throws Exception, so it makes no assumption about what AppRun.runFor throws. Its javadoc keeps the assumption that the latest dialog is an AlertDialog, the same one dialogTitle states.

I considered leaving the confirming test alone and writing the new test with inline code. But then the one place that already presses a dialog button would look different from the new ones. Using the helpers there keeps the two occupied tests aligned. Every assertion in the confirming test stays as it is: the title check, the not-shown check before the click, the shown check after it, and the runUntil on mMediaCtrl.getIsPlaying() with 5000 ms. The comment about opening a stream before launch stays on the helper call, so that test still explains why the device is busy.

What should the decline assertions be? Right after pressing BUTTON_NEGATIVE, dialogTitle() should return null. An AlertDialog button dismisses the dialog by default, and dialogTitle already returns null for a dismissed dialog. mainPanelShown(activity) should be false. The existing streaming test says the app registers with the device on entering. After a decline it has not entered, so device.stub.registeredClientId() should probably still be null. That check has to hold against the stub's initial state and is worth confirming when the test first runs.

A decline that enters the panel late, after some asynchronous step, would slip past an immediate check. So I also wait. The assertion is that AppRun.runUntil(() -> mainPanelShown(activity), 1000) returns false, giving the app a full second of looper time to misbehave. runUntil already returns a boolean in every use in this file. I write this as assertTrue(!...), matching the file's existing assertTrue(!mainPanelShown(activity)) style instead of bringing in assertFalse.

I deliberately do not check device.stub.streamState().streaming() after declining. The stub is already streaming for the "other" path set up before launch, so that value is true whether or not the app misbehaves, and it would prove nothing. Likewise I avoid activity.mMediaCtrl before the main panel is entered. The controller is probably only set up on entering, and touching it earlier could fail for the wrong reason.

For the re-ask, the test fetches the list again through DeviceSearchTest.deviceList(activity) rather than relying on a reference from before the dialog. It clicks row 1 again, runs 100 ms and expects "Signal occupied" once more. Then it presses BUTTON_POSITIVE and expects the main panel plus a playing controller within 5000 ms, the same bar the confirming test sets. The test ends with AppRun.finish(app) like the others.

An example. Suppose the app wrongly entered the main panel on decline. Today no test presses the negative button, so nothing runs that path and nothing fails. With the new test, pressDialogButton(DialogInterface.BUTTON_NEGATIVE) runs 100 ms and assertTrue(!mainPanelShown(activity)) then finds the preview surface present and fails. Or suppose the decline was remembered so that the second pick entered directly. The second dialogTitle() would return null instead of "Signal occupied", and the assertEquals fails with exactly that difference.

For the correct behaviour the results are as follows. After the decline: title null, panel absent, registeredClientId null, runUntil false after 1000 ms. After the second pick: title "Signal occupied". After confirming: panel present and playing.

The new test uses assertNull, so the static import for org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports. The file's header comment lists what is covered. It currently says only that an in-use device asks first, so it now also says that declining leaves it alone and that a later pick asks again. dialogTitle and mainPanelShown keep their names and behaviour, since other test classes rely on them: the occupied and exit dialogs, the signal warnings, reconnect and settings. They only gain pressDialogButton as a neighbour.

@@ -1,12 +1,14 @@
 /*
  * Covers entering the main panel from the device search. A plain pick shows the channel banner and
- * starts streaming. A device already streaming elsewhere asks first. A device with a newer API
- * version is refused with an update notice. mainPanelShown and dialogTitle are shared with other
- * test classes. The stub is checked both through its streamState and through its own HTTP replies.
+ * starts streaming. A device already streaming elsewhere asks first; declining leaves it alone and
+ * a later pick asks again. A device with a newer API version is refused with an update notice.
+ * mainPanelShown and dialogTitle are shared with other test classes. The stub is checked both
+ * through its streamState and through its own HTTP replies.
  */
 package com.sollalor.averhomefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
         return dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getTitle().toString() : null;
     }
 
+    /**
+     * Clicks a button of the latest dialog, assumed to be a shown AlertDialog, then gives the looper
+     * 100 ms to act on the click.
+     */
+    static void pressDialogButton(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppRun.runFor(100);
+    }
+
+    /**
+     * Opens a stream on the stub under another client, launches the app and picks the stub device
+     * in row 1, so that the occupied question is showing when this returns.
+     */
+    private ActivityController<MainActivity> launchAndPickOccupiedDevice() throws Exception {
+        device.request("/stream?path=1/0/65536/2/other");
+        ActivityController<MainActivity> app = AppRun.launch();
+        ListView list = DeviceSearchTest.deviceList(app.get());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // 100 ms of looper time lets the occupied check answer and its dialog appear.
+        AppRun.runFor(100);
+        return app;
+    }
+
     @Test
     public void pickingASourceEntersTheMainPanelWithTheChannelBanner() throws Exception {
         ActivityController<MainActivity> app = AppRun.launch();
@@ -80,18 +105,39 @@
     public void aDeviceInUseElsewhereIsEnteredOnlyAfterConfirming() throws Exception {
         // A stream is opened on the stub before launch, so the app finds the device already in use
         // when it is picked.
-        device.request("/stream?path=1/0/65536/2/other");
-        ActivityController<MainActivity> app = AppRun.launch();
+        ActivityController<MainActivity> app = launchAndPickOccupiedDevice();
         MainActivity activity = app.get();
-        ListView list = DeviceSearchTest.deviceList(activity);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // 100 ms of looper time lets the occupied check answer and its dialog appear.
-        AppRun.runFor(100);
 
         assertEquals("Signal occupied", dialogTitle());
         assertTrue(!mainPanelShown(activity));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mainPanelShown(activity));
+        assertTrue(AppRun.runUntil(() -> activity.mMediaCtrl.getIsPlaying(), 5000));
+        AppRun.finish(app);
+    }
+
+    @Test
+    public void decliningAnOccupiedDeviceLeavesItAloneAndAsksAgainOnTheNextPick() throws Exception {
+        ActivityController<MainActivity> app = launchAndPickOccupiedDevice();
+        MainActivity activity = app.get();
+        assertEquals("Signal occupied", dialogTitle());
+
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The question is gone, the main panel is not entered and the app has not registered with
+        // the device, so the other client's stream is left alone.
+        assertNull(dialogTitle());
+        assertTrue(!mainPanelShown(activity));
+        assertNull(device.stub.registeredClientId());
+        // A second of looper time is given, and the main panel still does not appear.
+        assertTrue(!AppRun.runUntil(() -> mainPanelShown(activity), 1000));
+
+        // Declining is not remembered: picking the device again asks again, and confirming then
+        // enters and plays.
+        ListView list = DeviceSearchTest.deviceList(activity);
+        list.performItemClick(list.getChildAt(1), 1, 0);
         AppRun.runFor(100);
+        assertEquals("Signal occupied", dialogTitle());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mainPanelShown(activity));
         assertTrue(AppRun.runUntil(() -> activity.mMediaCtrl.getIsPlaying(), 5000));
         AppRun.finish(app);
